The loss history panel states several things more than once. The names of the selectable periods and the day counts behind them sit in two separate lists that match only by position, so adding or reordering a period in one list silently loads the wrong range. The seven grid columns also repeat the same class body, which buries the heading, sample width and value that differ. Please make each period and each column a single short statement. The radio choices, the starting 30-day period, the column order, widths, alignment and cell texts must all stay as they are.

The panel offers four periods, and each is described in two halves. The day counts sit in DAYS as 30, 90, 365 and 0, while the names "30日", "90日", "1年" and "全期間" are an inline array passed to the RadioItem in the constructor. Nothing ties the halves together except position. The third name means 365 days only because 365 happens to be the third number.

That link is easy to break and hard to notice. If someone adds a 180-day choice to the names but puts the number in another slot, the code still compiles and every radio still responds. The user then sees losses for a range that differs from the one chosen, with totals to match. If a name is added with no number at all, choosing the last radio runs past the end of DAYS. Both mistakes are possible because one fact is written in two places.

The grid has the same weakness in a milder form. Each of the seven columns is an anonymous class whose getCellText reads one property of model.getRow(row). The three amount columns differ only in heading and property, yet each repeats the "0000000" sample and the String.valueOf call. Someone looking for what the tax column shows has to read past an override and its braces to find taxPrice.

For the periods I want one type that holds the name and the day count side by side. A small private enum suits this: the choices are fixed, their order means something, and each needs a readable name in the code. It is declared as DAYS30, DAYS90, YEAR and ALL, in today's order, so the ordinal is the radio index. A static labels method builds the name array for the RadioItem from the same constants, which leaves no second list to maintain.

I considered keeping two arrays and simply moving them next to each other. That makes a mismatch easier to spot but does not prevent it. Deriving the names from the numbers does not work either, because 365 is shown as "1年" and 0 as "全期間". Those two cases need a name of their own, so pairing is the honest model. The zero also keeps its explanation: the existing comment says it means no limit, and that remark moves to the ALL constant.

Selecting a radio then reads the day count from the constant at that index. Take the third radio, index 2. At present DAYS[2] gives 365 and setDays receives 365. With the enum, Period.values()[2] is YEAR, whose days is 365, so setDays receives the same number. Index 3 gives 0 both ways. The early return for a negative index stays in front of the lookup, so an empty selection still never reaches it.

The opening state has its own small duplication, since select(0) and DAYS[0] each spell out the first position. Using the ordinal and the days of DAYS30 makes both lines follow from one constant. Today that is still index 0 and 30 days. If another choice were later placed ahead of it, the panel would still open on 30 days with the matching radio marked, which is what the comment above those lines promises.

For the columns I prefer two private helper methods to named column subclasses. A subclass per kind would still need an override per column, so most of the repetition would survive. With textColumn and priceColumn, each column becomes one line holding its heading, its sample where that varies, and a lambda for the value. The helpers return GridControl.Column, which is the element type of the array already handed to setColumns. This needs java.util.function.IntFunction and therefore Java 8 source level, which is probably in use but should be confirmed in the build settings.

The conversion to text needs care. The staff and reason columns return staffName and lossReason directly, while date and time go through String.valueOf. Moving String.valueOf into textColumn would look tidier, but a row with a null staffName would then show the word "null" where the grid now receives a null reference. So textColumn takes a function that returns String and passes it on untouched, and the date and time lambdas keep their own String.valueOf.

The amount columns all convert in the same way, so there the conversion belongs in priceColumn. It accepts a function returning Object, so a primitive amount is boxed before it is turned into text. If bodyPrice is an integer of 1200, the present code yields "1200", and boxing it first yields "1200" as well. Sample width and right alignment are the same for all three, with the sample now written once.

Timing does not shift either. The lambdas refer to the model field, just as the anonymous classes do, and they run only when the grid asks for a cell. The model is created ahead of setColumns and that order stays, so the comment about it remains true. The header comment does mention DAYS by name, so it has to speak of a Period instead. Outside the panel, the stock menu and the stock tab only construct LossHistoryDialog with a shell, and nothing about that constructor is touched.

A test should pin the pairing as well as the list: choosing each of the four radios in turn should load 30, 90, 365 and 0 days under the names shown. It should also check that the panel opens with the first radio marked and 30 days loaded. For the grid, one row with distinct values in every property would show that no two columns are swapped, and a second row without a staff name would guard the null case. The seven headings and their order complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Lists past losses for a selectable period, with totals shown under the grid. A radio index
- * selects a day count from DAYS, and setDays pushes it into the LossModel, which every grid column
+ * selects a Period, and setDays pushes its day count into the LossModel, which every grid column
  * reads. The row count and the totals label are refreshed after each change. The New Loss button
  * runs the entry dialog. If the dialog returns a transaction queue, the session is committed, the
  * queue is executed with retry on the server database, and the list is reloaded for the same
@@ -26,6 +26,8 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.function.IntFunction;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -40,8 +42,32 @@
     }
   }
 
-  /** 期間の選択肢（日数、ゼロは無期限） */
-  private static final int[] DAYS = { 30, 90, 365, 0 };
+  /** 期間の選択肢。宣言順がそのままラジオボタンの順序になる */
+  private enum Period {
+    DAYS30("30日", 30),
+    DAYS90("90日", 90),
+    YEAR("1年", 365),
+    /** 日数ゼロは無期限 */
+    ALL("全期間", 0);
+
+    final String label;
+    final int days;
+
+    Period(String label, int days) {
+      this.label = label;
+      this.days = days;
+    }
+
+    /** ラジオボタンに表示する名称を宣言順に返す */
+    static String[] labels() {
+      Period[] periods = values();
+      String[] labels = new String[periods.length];
+      for (int i = 0; i < periods.length; i++) {
+        labels[i] = periods[i].label;
+      }
+      return labels;
+    }
+  }
 
   @FieldMarker public RowPanel periodRadios;
   @FieldMarker public GridControl2 lossGrid;
@@ -57,7 +83,7 @@
     panelItem = new ControllerItem(this, new BorderAttachments.VerticalAttachments(
         new BorderAttachments.HorizontalAttachments(
             new TextItem(null, "期間", new RadioItem("periodRadios",
-                new String[] { "30日", "90日", "1年", "全期間" }, "periodSelection")),
+                Period.labels(), "periodSelection")),
             null,
             new UDButton(null, "ロス入力(&N)", "newLoss")),
         new Bind("lossGrid", GridControl2.class),
@@ -69,32 +95,32 @@
     // initPanel must create the model before any column or setDays call uses it.
     model = new LossModel(session);
     lossGrid.setColumns(new GridControl.Column[] {
-        new GridControl.TextColumn("日付", "2000/00/00") {
-          @Override protected String getCellText(int row) { return String.valueOf(model.getRow(row).date); }
-        },
-        new GridControl.TextColumn("時刻", "00:00:00") {
-          @Override protected String getCellText(int row) { return String.valueOf(model.getRow(row).time); }
-        },
-        new GridControl.TextColumn("スタッフ", "あいうえおかきくけ") {
-          @Override protected String getCellText(int row) { return model.getRow(row).staffName; }
-        },
-        new GridControl.TextColumn("ロス理由", "あいうえおかきくけこ") {
-          @Override protected String getCellText(int row) { return model.getRow(row).lossReason; }
-        },
-        new GridControl.RightAlignedColumn("税別本体", "0000000") {
-          @Override protected String getCellText(int row) { return String.valueOf(model.getRow(row).bodyPrice); }
-        },
-        new GridControl.RightAlignedColumn("税額", "0000000") {
-          @Override protected String getCellText(int row) { return String.valueOf(model.getRow(row).taxPrice); }
-        },
-        new GridControl.RightAlignedColumn("運賃", "0000000") {
-          @Override protected String getCellText(int row) { return String.valueOf(model.getRow(row).carfare); }
-        }
+        textColumn("日付", "2000/00/00", row -> String.valueOf(model.getRow(row).date)),
+        textColumn("時刻", "00:00:00", row -> String.valueOf(model.getRow(row).time)),
+        textColumn("スタッフ", "あいうえおかきくけ", row -> model.getRow(row).staffName),
+        textColumn("ロス理由", "あいうえおかきくけこ", row -> model.getRow(row).lossReason),
+        priceColumn("税別本体", row -> model.getRow(row).bodyPrice),
+        priceColumn("税額", row -> model.getRow(row).taxPrice),
+        priceColumn("運賃", row -> model.getRow(row).carfare)
     });
     // Starts with the first choice selected and the model loaded for that same 30-day period, so
     // the radio and the model agree.
-    periodRadios.select(0);
-    setDays(DAYS[0]);
+    periodRadios.select(Period.DAYS30.ordinal());
+    setDays(Period.DAYS30.days);
+  }
+
+  /** A left-hand text column. The text is passed to the grid as it is, including null. */
+  private GridControl.Column textColumn(String title, String sample, IntFunction<String> textOfRow) {
+    return new GridControl.TextColumn(title, sample) {
+      @Override protected String getCellText(int row) { return textOfRow.apply(row); }
+    };
+  }
+
+  /** A right-aligned amount column. All amounts share one width. */
+  private GridControl.Column priceColumn(String title, IntFunction<Object> priceOfRow) {
+    return new GridControl.RightAlignedColumn(title, "0000000") {
+      @Override protected String getCellText(int row) { return String.valueOf(priceOfRow.apply(row)); }
+    };
   }
 
   @MethodAnnotation
@@ -103,7 +129,7 @@
     // With no radio selected, the current period is kept.
     if (index < 0) return;
     // For example, the third radio (index 2) loads 365 days.
-    setDays(DAYS[index]);
+    setDays(Period.values()[index].days);
   }
 
   /** ロスを入力し、確定したらデポ在庫から差し引く */
